On an EC2 host, if the instance id lookup fails or the manager cannot be contacted during the cloud check, no next check is scheduled, so one early failure can leave the instance unreported for good. Such a failure should be tried again after a delay.

checkCloudAndUpdate looks the instance id up inside the isFirstTime block and clears the flag whatever the lookup returned. A null id then skips the upload, and later calls on that object never ask again. When the id is there, the result of uploadInstanceIdNickName is thrown away, and according to the field comment a failed upload leaves nextRunTimeOfCloudCheck as it was. EgMainAgent repeats the check only when that value is above 0 and its time has come, so a first failure that leaves it at 0 switches the check off.

I separate the two cached facts. isFirstTime goes on standing for EC2 detection alone, and the id is fetched whenever it is still null or empty. Keeping the flag set until an id arrives would also work, but it would repeat the detection needlessly. For the schedule I use the boolean the upload already returns, so one test at the end of checkCloudAndUpdate covers both a missing id and an unanswered upload. Setting the time inside the upload's own error handling would miss the case where no upload starts.

Take a lookup that gives null while nextRunTimeOfCloudCheck is 0. At present the value stays 0 and the caller's test is never true again. With the new lines it becomes the current time plus a randomized delay based on 900000 ms, and the next check asks for the id again. Now take a time that has already passed, followed by a failed upload. At present the old time remains, so the caller's condition holds at every look; afterwards it waits for the new time.

A host that is not EC2 still returns early and schedules nothing. When the upload returns true, the time it chose is left alone. An unchecked exception thrown while the nicknames are built would still escape before the retry is set, and I leave that as it is. A test should make isAgentRunningInAWS return true with no metadata service reachable and check that nextRunTimeOfCloudCheck lies in the future, then do the same with an id but no manager. The comments on the field and the method need to describe the retry.

@@ -54,8 +54,8 @@
     */
    private ArrayList al_ExternalTests = new ArrayList();
    /**
-    * Absolute time in epoch milliseconds, set only when an upload gets a response code; a failed
-    * upload leaves the previous value.
+    * Absolute time in epoch milliseconds, set from the response code of an upload, or to a retry
+    * time when an EC2 host gets no instance id or no answer from the manager.
     */
    public static long nextRunTimeOfCloudCheck = 0L;
 
@@ -64,8 +64,8 @@
    }
 
    /**
-    * Detection and the instance id lookup happen once, on the first EC2-positive call; download,
-    * nickname building and upload repeat on every call after that.
+    * EC2 detection stops at the first positive call and the instance id is looked up until it is
+    * found; download, nickname building and upload repeat on every call that has an id.
     */
    public void checkCloudAndUpdate() {
       if(this.isFirstTime) {
@@ -74,18 +74,27 @@
             return;
          }
 
+         this.isFirstTime = false;
+      }
+
+      // A metadata lookup that failed on an earlier call is tried again here.
+      if(this.intsanceId == null || this.intsanceId.length() == 0) {
          this.intsanceId = this.getAWSInstanceId();
-         this.isFirstTime = false;
-      }
-
-      // A failed metadata lookup leaves a null id, and since isFirstTime is already false, it is
-      // not fetched again and nothing is uploaded.
+      }
+
+      boolean uploaded = false;
       if(this.intsanceId != null && this.intsanceId.length() > 0) {
          // Must run before getNickNamesForAgent, which skips the tests in this list.
          this.al_ExternalTests = this.downloadExternalTests();
          String nickNames = this.getNickNamesForAgent();
          System.out.println("[EgCloudAgentCheck] intsanceId = " + this.intsanceId + " nickNames : " + nickNames);
-         this.uploadInstanceIdNickName(this.intsanceId, nickNames);
+         uploaded = this.uploadInstanceIdNickName(this.intsanceId, nickNames);
+      }
+
+      // An answered upload has set the next run time itself; otherwise retry as after a non-200
+      // reply.
+      if(!uploaded) {
+         nextRunTimeOfCloudCheck = this.getNextRunTime(900000L);
       }
 
    }
